Converting search results into subtitle entries runs once for every entry of every search response, and the conversion does more work per entry than it needs to. It goes back to the attributes field again and again, reads the first file's id twice, and sends every release name through a general-purpose library call, even though almost all names are already short enough. Please make the per-entry conversion leaner. The results must stay exactly as they are: the same entries rejected, the same values copied, and release names still cut to 120 characters.

`toSubtitleInfo` runs through `mapNotNull` over every item of a search response, so its cost is paid once per result on the path that fills the subtitle list. Today the method reads `this.attributes` anew for every value it needs. That is one read for the null check, one for `files`, one for `language`, one for `release`, and four more for `hearingImpaired`, `aiTranslated`, `downloadCount` and `fps`. It also reads `firstFile.fileId` twice, once for the null check and once for the unboxing cast. Each of these is cheap, but they are pure repetition on a path that runs for every entry.

The larger part is the release handling. Every entry, including one with a missing release that has just become "", goes through `StringsKt.take(release, 120)`. That call checks its count argument, clamps it against the length and then calls `substring`. Most release names are far below 120 characters, so the clamp almost always lands on the full length. Whether `substring(0, length)` hands back the same instance or builds a copy probably depends on the runtime. Either way the call and its bound checks are wasted work for a string that needs no cutting.

My plan is to read `this.attributes` once into a local `attrs` and take every later value from that local. The file id gets the same treatment. It is read once into a boxed local, kept in the existing `(Long)` cast form so the code compiles whatever the field is declared as, checked for null, and then unboxed. The release then splits into three cases. A null release gives "" directly. A release no longer than the limit is used as it is. Only a longer one gets `substring(0, MAX_RELEASE_LENGTH)`. The limit becomes a private static constant holding 120, so the comparison and the cut cannot drift apart. With `StringsKt` no longer used, its import goes.

I considered reordering the checks so that the language null check, a plain field read, runs before the files list is touched. All the early exits return null, so the results would match. But it would change what happens if `files` were ever null, and the method's own comment pins down the check order. I keep that order. I also leave `CollectionsKt.firstOrNull` as it is. Its argument's declared type decides which overload runs, and I do not want to assume it is a `List` just to call `isEmpty` and `get(0)` by hand.

Take a release of 200 characters. Today `take` returns its first 120 characters. After the change, `length()` is 200, which is over the limit, so `substring(0, 120)` returns the same 120 characters. For a release "WEB-DL 1080p" of 12 characters, `take` clamps to 12 and returns an equal string. The new lines see 12 <= 120 and use `release` itself. For a release of exactly 120 characters, the `<=` keeps it whole, just as `take` did. A null release gives "" in both versions. The DTO receives equal values in every case, and the other arguments come from the same fields in the same constructor order.

The rejection cases are untouched in meaning. A null `attrs` returns null. An empty files list makes `firstOrNull` return null, and the method returns null. Files [OsFile(fileId=null), OsFile(fileId=42)] still return null, because only the first file is examined and its boxed id is null. A null language still returns null before the release is looked at. Because the unboxing now reads a local that was just checked, it still cannot throw.

The brace structure changes slightly. The `else if (firstFile.fileId == null)` branch becomes an early `return null` inside the `else` block that follows the first-file check. The number of enclosing blocks stays the same, so the closing braces after the `return` stay valid. The comment about unboxing is rewritten to match the local. The comment that mentioned `StringsKt.take` is replaced by comments on the three release cases. The class comment still says the release is cut to 120 characters, and that remains true.

A test should pin the boundary with releases of 119, 120 and 121 characters. It should expect the first two unchanged and the third cut to its first 120 characters. A null release should give "". It should also check that a null first-file id, a null language and null attributes each still produce null. Finally, the files example above should confirm that only the first file counts.

@@ -9,8 +9,6 @@
 
 import app.licence2.SubEntryDto;
 
-import kotlin.text.StringsKt;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.Serializable;
@@ -21,6 +19,7 @@
 public final class OsItem {
     public final OsAttrs attributes;
     public static final OsItemCompanion Companion = new OsItemCompanion();
+    private static final int MAX_RELEASE_LENGTH = 120;
 
     /**
      * Bit 1 means the attributes key was present, even if its value was null. A null value and an
@@ -40,37 +39,47 @@
      * examined and 42 is never reached.
      */
     public final SubEntryDto toSubtitleInfo() {
+        // The field is read once; every later value is taken from this local, since the method
+        // runs for each entry of a search response.
+        OsAttrs attrs = this.attributes;
         OsFile firstFile;
-        if (this.attributes == null) {
+        if (attrs == null) {
             return null;
         } else {
             // firstOrNull gives null for an empty files list, which makes the method return null.
-            firstFile = (OsFile) CollectionsKt.firstOrNull(this.attributes.files);
+            firstFile = (OsFile) CollectionsKt.firstOrNull(attrs.files);
             if (firstFile == null) {
                 return null;
-            } else if (firstFile.fileId == null) {
-                return null;
             } else {
-                // The id is unboxed only after the null check above, so the unboxing cannot throw
-                // here.
-                long fileId = (Long) firstFile.fileId;
-                String language = this.attributes.language;
+                // The id is read once into a local and unboxed only after its null check, so the
+                // unboxing cannot throw here.
+                Long boxedId = (Long) firstFile.fileId;
+                if (boxedId == null) {
+                    return null;
+                }
+                long fileId = boxedId;
+                String language = attrs.language;
                 if (language == null) {
                     return null;
                 } else {
-                    String release = this.attributes.release;
+                    String release = attrs.release;
+                    String displayName;
                     if (release == null) {
                         // A missing release becomes "" and the entry is kept, whereas a missing
                         // language rejects the whole entry.
-                        release = "";
+                        displayName = "";
+                    } else if (release.length() <= MAX_RELEASE_LENGTH) {
+                        // Most releases are short enough and are used as they are, with no
+                        // substring call.
+                        displayName = release;
+                    } else {
+                        // Only an overlong release is cut to its first MAX_RELEASE_LENGTH chars.
+                        displayName = release.substring(0, MAX_RELEASE_LENGTH);
                     }
-                    // release is never null at this point; displayName comes from StringsKt.take applied to
-                    // release and 120.
-                    String displayName = StringsKt.take(release, 120);
-                    boolean hearingImpaired = this.attributes.hearingImpaired;
-                    boolean ai = this.attributes.aiTranslated;
-                    int downloads = this.attributes.downloadCount;
-                    Double fps = this.attributes.fps;
+                    boolean hearingImpaired = attrs.hearingImpaired;
+                    boolean ai = attrs.aiTranslated;
+                    int downloads = attrs.downloadCount;
+                    Double fps = attrs.fps;
                     // The constructor's argument order differs from the reads above: downloads
                     // comes before fps, and hearingImpaired and ai come last.
                     return new SubEntryDto(fileId, language, displayName, downloads, fps, hearingImpaired, ai);
